The certificate wizard's recipient step always offers every row of the listing it is opened from. Someone who needs certificates for three recipients out of several hundred has to find them again inside the wizard.

Let the code that opens the step say which rows of the listing, by displayed position, it should offer. Those rows keep the order of the listing, each appears once, and positions that do not exist are ignored. Naming no rows means the whole listing, and opening the step as is done today must behave exactly as before. The step's row count covers only the rows offered.

The constructor takes the listing and nothing else, then walks every displayed position from 0 to n - 1, translates each one with getRealIndex and adds the matching record to listaPaDes. Nothing in that loop can leave a row out, so the step always carries the complete listing, however few recipients the caller is interested in. That is the whole cause: the information about which rows matter has no way in.

The natural way in is a second constructor argument holding displayed positions. The loop already works in displayed positions and only converts to the real index when it fetches the record, so a position can be tested before that conversion with no further translation. It is also what a table gives back for its selected rows, so a caller can probably hand that array over directly, provided its table displays the same sorter. I still have to check that when a caller starts using it.

Narrowing listaPaDes after construction looks tempting, because the field is public, but it comes too late. Panel2Tabla fills its own list from listaPaDes with addAll, and the view is built by this constructor, so a later change to the field would probably never reach the screen. The choice has to be applied while the list is being filled. Filtering inside the view would be the other option, but then the descriptor's list and its count would still describe the complete listing and disagree with what the user sees.

I keep the loop over the listing and ask, for each position, whether it was named, instead of looping over the named positions. That gives three properties without extra code: the rows stay in the order of the listing whatever the order of the array, a position named twice adds its record once, and a position outside 0 to n - 1 is never reached, so it cannot make getRealIndex or the data list fail. The price is a scan of the array per row, which is negligible for listings a person selects from by hand.

Take a listing that displays A, B, C and D. Today the step holds those four and getCuantos returns 4, with no way to ask for less. With the positions 3 and 1 named, the loop skips 0 and 2 and the step holds B and D, in that order, with a count of 2. With 1 and 9 named it holds only B, since 9 is never visited.

An empty array needs a decision. A table with nothing selected yields exactly that, and a step with no recipients to choose from is of no use, so I treat it like null and offer everything. A caller can then pass the current selection without a special case. Naming only positions that do not exist is different: an array holding just 9, or just -1, leaves the list empty. I accept that, because the caller did ask for particular rows and silently widening the request to the whole listing would be worse.

Existing callers, in the wizards for several years and in the tests, build the step with the listing alone. That constructor stays and delegates with null, so every position passes the check and the same records arrive in the same order. The two-argument form takes over the existing body, including the call to super. The comment on getCuantos also needs care: it speaks of rows copied from the table, and it should now say plainly that rows left out of a narrowed step are not counted.

A test should open the step on a listing of at least four rows sorted differently from its underlying data, name two positions in reverse order, and check both the records and getCuantos. The sorting matters, since without it a mix-up between displayed and real positions would go unnoticed. Further cases are a repeated position, one beyond the end, and an empty array giving the same list as the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Wizard step that holds the declared recipients shown in a selection table and passes the user's
- * choice on to the result step. The constructor snapshots the rows of a sorted table model, builds
- * the Panel2Tabla view around this descriptor, and copies the view's initial cual value and
- * selection. getNextPanelDescriptor refreshes the selection and certificate data from that view
- * before naming the next step.
+ * choice on to the result step. The constructor snapshots the rows of a sorted table model, either
+ * all of them or only those the caller names, builds the Panel2Tabla view around this descriptor,
+ * and copies the view's initial cual value and selection. getNextPanelDescriptor refreshes the
+ * selection and certificate data from that view before naming the next step.
  */
 package com.selbezo.informativas._190._2016;
 
@@ -39,7 +39,21 @@
 
 	public String [] datosCertif = null;
 	
+	/**
+	 * Offers every row of the listing.
+	 */
 	public Panel2DescriptorTabla(VerListaDeclarados declarados) {
+		this(declarados, null);
+	}
+
+	/**
+	 * Offers only some rows of the listing, always in the order in which the listing shows them.
+	 *
+	 * @param filas positions of the rows as displayed, in any order. Repeated positions count
+	 *        once and positions outside the listing are ignored. Null or an empty array offers
+	 *        every row.
+	 */
+	public Panel2DescriptorTabla(VerListaDeclarados declarados, int[] filas) {
 		super();
 
 		listaPaDes = new ArrayList();
@@ -49,8 +63,11 @@
 				.getModel();
 		int n = modelo.getRowCount();
 
-		// Copia las filas en el orden mostrado por el ordenador de la tabla
+		// Copia las filas ofrecidas en el orden mostrado por el ordenador de la tabla
 		for (int i = 0; i < n; i++) {
+			if (!esFilaOfrecida(i, filas)) {
+				continue;
+			}
         	int realIndex = m.getRealIndex(i);
 			listaPaDes.add(modelo.getDatos().get(realIndex));
 		}
@@ -68,6 +85,21 @@
 		// directly.
 		listaSelecc = new ArrayList(panel2Tabla.getListaSeleccion());
 		setListaSelecc( listaSelecc );
+	}
+
+	/**
+	 * Tells whether the row displayed at position fila is offered. All are when filas names none.
+	 */
+	private static boolean esFilaOfrecida(int fila, int[] filas) {
+		if (filas == null || filas.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < filas.length; i++) {
+			if (filas[i] == fila) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getNextPanelDescriptor() {
@@ -115,7 +147,8 @@
 	}
 
 	/**
-	 * Counts every row copied from the table, not just the selected ones.
+	 * Counts every row offered in this step, not just the selected ones. Rows of the listing that
+	 * were left out when the step was created are not counted.
 	 */
 	public int getCuantos() {
 		return listaPaDes.size();
